The ad page always makes the user wait four seconds before the close button becomes usable, because the countdown length is fixed in the activity. Different placements need different waits. Some need a longer hold, and some must let the user close at once. The only way to change it today is to edit the activity. The screen that launches the page should be able to pass an optional countdown length in seconds. Out-of-range values should be clamped to a sane range, zero should mean the page can be closed immediately, and the displayed number should start from the chosen value. Launches that pass nothing must keep the current four seconds.

The close button on this page is gated by a CountDownTimer held in the `timer` field. That field is built by a field initializer with `4 * 1000` milliseconds and a one-second interval. `onTick` writes the remaining whole seconds into `countDownTv` and keeps `countdownIv` hidden. Once the remaining time drops below one second, or `onFinish` fires, it clears the text, shows the icon and enables `closeBtnRl`. The timer is probably started from the ad callbacks once the ad shows or fails, and `onDestroy` cancels it through `timer.cancel()`.

Because the duration is baked into the initializer, it is fixed before the activity has even read its intent. There is no way to vary it per launch. That is the whole gap: the wait is a placement decision, but it lives in the activity.

I want the launcher to pass an optional int extra with the number of seconds. The existing adcode extra is read with `getIntent().getStringExtra(...)`, so reading an int with `getIntExtra` and a default fits the file's existing habits. The key needs to be something callers can reference, so I make it a public static final String on the activity. Next to it I keep a private default of 4 and a private upper bound of 30. A plain readable key avoids any dependence on how the other extra key is produced, and it leaves that key untouched.

The timer cannot stay a field initializer, because a CountDownTimer's length is fixed at construction and the intent is not available yet at that point. I turn the field into a plain `private CountDownTimer timer;` and add a small factory that builds the same anonymous CountDownTimer for a given number of seconds. I assign the field in `onCreate`, right after `initViews()`. That placement matters for two reasons. The timer's callbacks touch `countDownTv`, `countdownIv` and `closeBtnRl`, which exist only after `initViews()` has run. And the timer must already be assigned before `loadAdCode` can call `finish()`, so that the later `timer.cancel()` in `onDestroy` still has an object to cancel. Since the assignment happens before anything in `onCreate` that can end the activity, `onDestroy` keeps working without any new checks. The static `getTimer` accessor keeps its signature and returns the field as before.

The enabling code appears twice today, once in the `else` branch of `onTick` and once in `onFinish`, and I need it a third time for the zero case. So I pull the three lines (clear text, show icon, enable button) into one private helper and call it from all three places. The tick branch that shows the number keeps its exact form, including `(int) millisUntilFinished / 1000`, which casts before dividing. With the bound at 30 seconds the largest value is 30000 ms, so the int cast cannot overflow.

Reading the value goes through a small method that clamps it. Negative numbers become 0, and anything above 30 becomes 30. I clamp instead of rejecting, because a bad value from a caller should not break the page. Falling back to the default would hide the caller's intent more than clamping does. The bound of 30 is a guard against a caller accidentally trapping the user on an ad page whose back press does nothing.

Zero gets its own meaning: no wait. In that case `onCreate` calls the enabling helper straight away, so `closeBtnRl` is enabled right after `initViews()` disabled it, and the close icon is shown. A zero-length timer is still created. When the ad callbacks start it, it should go straight to `onFinish`, which calls the same helper again, and that is harmless.

For any positive value I also set `countDownTv` to the configured seconds and hide `countdownIv` during `onCreate`. Before the ad shows, the timer has not started, so the number on screen comes from whatever the layout carries, and that is probably a fixed digit matching the old four seconds. With a configurable length, the initial number has to come from the same source as the timer, or a ten-second page would first show the wrong figure. For the default of 4, the text shown before the ad appears is "4". That matches the duration the page has always used, though it now comes from code rather than the layout.

Take a launch that passes no extra. `getIntExtra` returns 4, clamping leaves it at 4, and the factory builds a timer of `4 * 1000L` milliseconds with a one-second interval. That is the same length and interval as the old `4 * 1000` initializer, so ticking and enabling behave as they do now. The first tick arrives with a remaining time slightly under 4000, which the cast and integer division turn into 3. The button is enabled when the remainder falls below a second or at `onFinish`, exactly as before.

Now take a launch that passes 10. Today that value would be ignored and the user would wait four seconds. With the new code the timer is 10000 ms, the text starts at "10", the first tick shows 9, and the button stays disabled until less than a second remains. Passing 120 yields a 30-second wait. Passing -5 or 0 yields an enabled close button and a visible close icon as soon as `onCreate` finishes, before the ad has loaded.

I considered routing the duration through `AdParams` or the `AdSlotInfo` returned by `AdSelector`. Both types live outside this activity, though, and would need changes elsewhere. The wait is a property of this page's presentation rather than of the ad slot, so an intent extra keeps the feature inside this file. Callers that launch the page today do not set the extra, so they keep the four-second behaviour unchanged.

A test should pin down four cases. With no extra, the timer length is 4000 ms and the initial text is "4". With 0 or a negative value, `closeBtnRl` is enabled and `countdownIv` is visible immediately after creation. With a value above 30, the timer runs 30 seconds. Finally, `onDestroy` can still cancel the timer when the activity finishes early because `adSlot` came back null.

@@ -43,6 +43,13 @@
     public AdParams adParams;
     public AdSlotInfo adSlot;
 
+    /** 可选参数：关闭按钮倒计时秒数，范围 0 ~ 30，0 表示立即可关闭 */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     public PageAdActivity() {
         context = this;
@@ -57,6 +64,16 @@
         setContentView(layout);
 
         initViews();
+
+        //倒计时时长
+        countdownSeconds = readCountdownSeconds();
+        timer = createTimer(countdownSeconds);
+        if (countdownSeconds > 0) {
+            countDownTv.setText(countdownSeconds + "");
+            countdownIv.setVisibility(View.GONE);
+        } else {
+            showCloseEnabled();
+        }
 
         //接收参数
         String adcode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +89,17 @@
         adSlot = AdSelector.chooseAd(adParams.getAdCode(), 0);
         if (adSlot == null)
             finish();
+    }
+
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private AdListenerHolder getAdHolder(AdParams adParams) {
@@ -190,25 +218,31 @@
         timer.cancel();
     }
 
-    private CountDownTimer timer = new CountDownTimer(4 * 1000, 1 * 1000) {
-        public void onTick(long millisUntilFinished) {
-            int time = (int) millisUntilFinished / 1000;
-            if (time > 0) {
-                countDownTv.setText(time + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
-            }
-        }
-
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-        }
-    };
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1 * 1000) {
+            public void onTick(long millisUntilFinished) {
+                int time = (int) millisUntilFinished / 1000;
+                if (time > 0) {
+                    countDownTv.setText(time + "");
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    showCloseEnabled();
+                }
+            }
+
+            public void onFinish() {
+                showCloseEnabled();
+            }
+        };
+    }
+
+    private void showCloseEnabled() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
 
     public static TextView getCountDownTv(PageAdActivity activity) { return activity.countDownTv;}
 
